On the watch alarm record screen, tapping the date opens a picker that ignores the day being viewed and sets no upper limit, so a day that has not come yet can be picked. The picker should start on the day whose records are on screen and offer nothing later than today. Browsing neighbouring days then takes less scrolling, and pointless requests for future days stop.

setData builds the date dialog with a title, no back-to-now button and the year, month and day columns, and nothing else but the callback for the chosen day. The dialog is never told which day is on screen, so it starts wherever the library starts by default, which is probably the current day. It also gets no upper bound, and the callback formats whatever comes back, stores it in selectData and calls watchDaringList with it. A day that has not arrived cannot have alarm records yet, so that request can only be wasted.

The information needed is already at hand. selectData holds the date as a yyyy-MM-dd string, written by the callback itself and, before that, with the value getCurrentData returns. I read that string back when the dialog opens instead of keeping a separate millisecond field in the activity, because a second copy could drift from the text on screen. The same SimpleDateFormat then serves both directions, so the start position and the chosen string share one pattern and the default time zone. For the limit I prefer the picker's own maximum to a check inside the callback: a check there would let someone pick a future day and then have to reject it.

Suppose now is the afternoon of 2024-05-20 and the screen shows 2024-03-05. Today the builder receives no start value, so the dialog most likely opens in May and the user scrolls back to March each time. With the change it receives local midnight of 2024-03-05. Suppose instead the user wants 2024-05-27: at present nothing in the builder rules it out, and the callback would request "2024-05-27". With the maximum set to the current moment, 2024-05-20 is the last day on offer.

Reading the string back needs some care. The parse overload that takes a ParsePosition returns null for text it cannot read, where the one-argument form throws, so an empty or missing value falls back to now and a tap on the date does not crash. If the device clock has been set back since the date was stored, the shown day can lie after the present; I clamp the start to now so it never exceeds the maximum. When today is shown, its midnight is not after now, so it passes through as it is. Both limit and start come from one reading of the clock, so they cannot disagree.

The callback still sends the same string for the same chosen day, and picking the day already shown still requests it again. A test should pin down that the start time for "2024-03-05" formats back to "2024-03-05", that an unreadable value gives now, and that a later date is clamped to now. How the dialog draws its columns at the maximum belongs to the library and still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.meldevik.smarthome.ui.device.vm.DeviceSmartWatchViewModel
 import com.meldevik.smarthome.utils.setLiveDataAdapter
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,15 +63,24 @@
         return s
     }
 
+    /**
+     * Lets the user choose another day. The picker starts on the day that is shown now and ends
+     * with today.
+     */
     private fun setData() {
+        // Reads the shown date back and also writes the chosen one, so both use the same pattern.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd")
+        val now = System.currentTimeMillis()
         CardDatePickerDialog.builder(this)
             .setTitle("选择时间")
             .showBackNow(false)
             // year, month, day
             .setDisplayType(0, 1, 2)
+            // A day that has not come yet has no alarm records.
+            .setMaxTime(now)
+            .setDefaultTime(getShownTime(dateTimeFormat, now))
             //回调
             .setOnChoose { millisecond: Long ->
-                val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd")
                 // This gives the same yyyy-MM-dd shape that getCurrentData builds, using the
                 // device's default time zone.
                 val dateTimeStr: String = dateTimeFormat.format(millisecond)
@@ -78,4 +88,15 @@
                 viewModel.watchDaringList(dateTimeStr, viewModel.wearType.get().toString())
             }.build().show()
     }
+
+    /**
+     * Returns the start of the day stored in selectData, in milliseconds. Gives [now] when the
+     * stored text is not a date.
+     */
+    private fun getShownTime(dateTimeFormat: SimpleDateFormat, now: Long): Long {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = dateTimeFormat.parse(viewModel.selectData.get().toString(), ParsePosition(0))
+        // The shown day can lie after now if the device clock was set back in the meantime.
+        return (shown?.time ?: now).coerceAtMost(now)
+    }
 }
